Both constructors of ShapeDecoratedEllipticArcData repeat the same null checks and assignments for the first and last decoration, so a change to one can easily miss the other. Keep that rule in a single place, with exceptions, messages and check order unchanged for callers.

Each constructor first checks its own argument, arcData in one and center in the other. Both then run the same sequence: reject a null first decoration, reject a null last decoration, and assign the two fields. The message texts are identical in both copies, and only the parameter names differ. Nothing ties the copies together, so a new rule or a reworded message could land in one constructor and leave the other behind.

The obvious alternative is to have the longer constructor build the arc and delegate through this(...). I decide against it because the explicit call has to come first, so the center check could no longer stand ahead of it as a plain statement. The arc would also be built before the decorations are checked, and if ShapeEllipticArcData rejects some values itself, which I would have to check, a caller could get a different exception. A private method holding the shared checks and assignments avoids both problems. Each constructor calls it after its own null check and before setting arc, so the arc is still created only once the decorations have passed.

Take a valid center with both decorations null. Today the eight-argument constructor throws a NullPointerException with "invalid firstDecoration: null is not allowed", and it does the same afterwards, because the shared method tests the first decoration before the last. With a null center and a null first decoration, the message is "invalid center: null is not allowed" before and after. The stack trace gains one frame, which no caller should depend on.

The signatures stay as they are, so ShapeDecoratedEllipticArc, which builds this data from a center, radii, angles and two decorations, needs no change. A test should pin the message for each null argument in both constructors, plus the precedence when several are null. It should also confirm that distinct first and last decorations come back from their getters unswapped, since swapping two parameters of the same type is the easiest mistake here.

@@ -43,13 +43,18 @@
 	                              DecorationType lastDecorationData) throws NullPointerException {
 		if (arcData == null)
 			throw new NullPointerException("invalid arc: null is not allowed");
-		if (firstDecorationData == null)
+		initDecorations(firstDecorationData, lastDecorationData);
+		this.arc = arcData;
+	}
+
+	/** Checks and stores the decorations given to either constructor. */
+	private void initDecorations(DecorationType first, DecorationType last) throws NullPointerException {
+		if (first == null)
 			throw new NullPointerException("invalid firstDecoration: null is not allowed");
-		if (lastDecorationData == null)
+		if (last == null)
 			throw new NullPointerException("invalid lastDecoration: null is not allowed");
-		this.arc = arcData;
-		this.firstDecoration = firstDecorationData;
-		this.lastDecoration = lastDecorationData;
+		this.firstDecoration = first;
+		this.lastDecoration = last;
 	}
 
 	/**
@@ -89,13 +94,8 @@
 	                              DecorationType lastDecoration) throws NullPointerException {
 		if (center == null)
 			throw new NullPointerException("invalid center: null is not allowed");
-		if (firstDecoration == null)
-			throw new NullPointerException("invalid firstDecoration: null is not allowed");
-		if (lastDecoration == null)
-			throw new NullPointerException("invalid lastDecoration: null is not allowed");
+		initDecorations(firstDecoration, lastDecoration);
 		this.arc = new ShapeEllipticArcData(center, minRadius, maxRadius, orientation, startAngle, sweepAngle);
-		this.firstDecoration = firstDecoration;
-		this.lastDecoration = lastDecoration;
 	}
 
 	/**
